When the app opens a database file that already contains a PushHistory table, the schema check always answers that the layout is fine. A table with a missing, extra or differently defined column is therefore accepted, and the trouble only shows later as a query that fails far from its cause.

The check should compare the PushHistory table in the file with the layout this class creates. If the two differ, it should report the schema as invalid and say which columns are affected. Files with the right layout must keep opening as they do now.

The schema check, onValidateSchema, receives the database and ignores it. It returns a ValidationResult of true with a null message whatever the file holds. Room asks this question so that a wrong table can be caught while the database is being opened, and here the answer is fixed in advance.

This matters because of how the table is created. createAllTables uses CREATE TABLE IF NOT EXISTS for PushHistory, so a table of that name already in the file is left exactly as it is, whatever its columns are. Nothing in that statement notices a difference, and the validation step, which is the natural place to notice it, says yes. The first real sign is then probably an SQLite error from a DAO query or insert that names a column the table lacks.

Take a file whose PushHistory table has every expected column except strCode. Today the check gives true and null, and the file counts as sound. With the comparison in place it gives false, with a message starting "PushHistory does not have the expected layout. Columns that differ: [strCode]", followed by the expected and the found table. A second file, where isRead is declared TEXT and there is an additional lSentAt column, also passes today; it will be refused with [isRead, lSentAt]. A file whose table has the layout of the CREATE statement gets true and null both before and after.

Room already has the tool for this in TableInfo, which reads a table's columns, foreign keys and indices from a live database and can be compared with an expected description. I prefer it to querying the table pragma by hand. With a cursor I would have to parse types, nullability and key positions myself, and decide on my own when two declared types count as equal. Comparing the text of the stored CREATE statement would be worse still, because harmless differences in spacing or quoting would look like a different schema.

The expected side is a map of eight columns, one for each column in the CREATE TABLE statement. lId is INTEGER, not null and first in the primary key. lReceivedAt and isRead are INTEGER and not null, and the five text columns are nullable TEXT. The foreign key and index sets are empty, since the statement declares neither. This does put the layout in two places, so the comments at both the statement and the map say that they must change together. Generating the statement from the map would remove the duplication, but it would also touch the SQL that creates real files, and I do not want that risk for the sake of a check.

The comparison is strict. An extra column makes the file invalid even though some queries might still work against it, and so does a foreign key or an index that the class never creates. I considered tolerating additions, but an additional NOT NULL column without a default breaks inserts, and a unique index can reject rows. Telling harmless extras from harmful ones is more judgement than this check should carry. This is a behaviour a caller can notice: a file that was accepted with such an addition is refused when the check runs.

The message deserves some care, because it is all that someone debugging a failed open will get. Printing only the expected and found tables leaves the reader to compare eight columns by eye. So a small helper collects the names that are missing, unexpected or defined differently. It starts from the union of both sets of names, which catches an additional column as well as an absent one, and it keeps them in a TreeSet so that the order does not depend on hash maps. If only keys or indices differ, the list is empty, and the full descriptions below it still show the difference.

A file with no PushHistory table at all needs no special branch. As I understand TableInfo, reading an absent table gives an empty column map, so all eight names would be listed and the result would be false. If createAllTables has just run, the table exists, so this can probably only happen when Room checks a file without having created tables first.

There are limits worth stating. AUTOINCREMENT is not part of what TableInfo compares, so a table with a plain integer primary key on lId would probably still pass. Default values should not matter either, because the expected columns carry none and Room, as far as I know, only compares a default that the expected side declares. Declared types are compared by affinity, so a text column written as VARCHAR should still count as TEXT. I am content with all three, since none of them stops the columns from being read or written.

When the check runs is Room's decision and stays so. It is probably consulted for a file that was filled before Room managed it and after a migration, and not for a file whose stored identity hash already matches. That means installations already running should open without a new comparison. A false result probably surfaces as an IllegalStateException while the database is being opened, carrying this message. Whatever code opens the database first will meet it, so it is worth checking how that code treats a failed open.

Nothing about stored data changes. The CREATE statement keeps its text, and the identity hash is still passed twice to RoomOpenHelper in the same way. No table is repaired or dropped by the check: it only reads and reports. Dropping a mismatched table automatically would lose push history the user may want, so I leave that choice to the code that builds the database.

A test should build files by hand and open them through the database class. One with the matching table should open and be usable. One without strCode should fail with strCode named, and one with an additional column should name that column. The case most worth pinning down is a table made by createAllTables itself and then validated, because that is what exposes the statement and the column map drifting apart.

@@ -3,7 +3,9 @@
  * table, records the identity hash checked on open, tracks that table for changes and builds the
  * DAO lazily. Room calls createOpenHelper and createInvalidationTracker while it builds the
  * database. The open callback then stores the opened database and starts the tracker, and
- * pushHistoryDao hands out one shared PushHistoryDao_Impl.
+ * pushHistoryDao hands out one shared PushHistoryDao_Impl. When Room asks for the schema to be
+ * validated, the PushHistory table found in the file is compared with the layout created here, and
+ * a table that differs is reported as invalid together with the columns concerned.
  */
 package com.mobile.apt.villizine.push.Database;
 
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,8 +21,10 @@
 import com.mobile.apt.villizine.push.DAO.PushHistoryDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room 구현 클래스 (PushHistoryDao_Impl 과 같이 Room 2.6 이 만드는 모양 그대로)
@@ -37,6 +42,41 @@
      */
     private volatile PushHistoryDao _pushHistoryDao;
 
+    /**
+     * The columns of PushHistory as createAllTables declares them. Each entry gives the name, the
+     * type, whether it is NOT NULL, the position in the primary key (0 for none), the default value
+     * and the origin. Must change together with the CREATE TABLE statement.
+     */
+    private static Map<String, TableInfo.Column> expectedPushHistoryColumns() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>();
+        _columns.put("lId", new TableInfo.Column("lId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("strTitle", new TableInfo.Column("strTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("strBody", new TableInfo.Column("strBody", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("lReceivedAt", new TableInfo.Column("lReceivedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("strInfo", new TableInfo.Column("strInfo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("strImage", new TableInfo.Column("strImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("strCode", new TableInfo.Column("strCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return _columns;
+    }
+
+    /**
+     * Names the columns that are missing, unexpected or defined differently, in sorted order. Empty
+     * when the tables differ only in foreign keys or indices.
+     */
+    private static TreeSet<String> differingColumns(final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+        final TreeSet<String> _allNames = new TreeSet<>(expected.keySet());
+        _allNames.addAll(found.keySet());
+        final TreeSet<String> _differing = new TreeSet<>();
+        for (final String _name : _allNames) {
+            final TableInfo.Column _column = expected.get(_name);
+            if (_column == null || !_column.equals(found.get(_name))) {
+                _differing.add(_name);
+            }
+        }
+        return _differing;
+    }
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -47,6 +87,9 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Columns mirror the public fields of PushHistory; boolean isRead is stored as
                 // INTEGER. AUTOINCREMENT means ids of deleted rows are never handed out again.
+                // IF NOT EXISTS leaves a table already in the file untouched; onValidateSchema
+                // judges that one. A column changed here must also change in
+                // expectedPushHistoryColumns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `PushHistory` (`lId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `strTitle` TEXT, `strBody` TEXT, `lReceivedAt` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `strInfo` TEXT, `strImage` TEXT, `strCode` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single hash row and overwrites any earlier one.
@@ -74,8 +117,18 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file's table layout is never
-                // compared with the entity.
+                // PushHistory has no foreign keys and no indices, so both sets are empty and any
+                // that the file does have count as a difference.
+                final TableInfo _expected = new TableInfo("PushHistory", expectedPushHistoryColumns(),
+                        new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+                final TableInfo _found = TableInfo.read(db, "PushHistory");
+                if (!_expected.equals(_found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "PushHistory does not have the expected layout. Columns that differ: "
+                                    + differingColumns(_expected.columns, _found.columns)
+                                    + "\n Expected:\n" + _expected
+                                    + "\n Found:\n" + _found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
